When a facial recognition response leaves out the existing-user flag, or carries a value that is not a boolean, the parsed result looks exactly like one where the server said "not an existing user". Callers need a way to tell an explicit "no" from no answer at all, so they don't treat an undecided person as new. The current existing-user answer must stay as it is.

The parser reads the flag with the one-argument optBoolean, which falls back to false when the key is absent or its value cannot be read as a boolean. The comment above that call says as much: a missing flag means "not an existing user". That is a reasonable default, but the constructor only receives the resulting primitive, so the difference between a server that answered false and one that did not answer is lost at that point. Nothing stored in mExistingUser can bring it back later.

I want to keep the default and record one more fact beside it: whether the response held a usable flag. Turning mExistingUser into a nullable Boolean would push the question into isExistingUser, which returns a primitive. The results fragment assigns that return value straight to a boolean, so a null there would be a crash or need a second decision. A separate boolean with its own getter leaves that caller alone, and anyone who cares about the distinction can ask for it.

The obvious test for presence is has on the JSON object, but it answers a slightly different question. It returns true for an explicit JSON null or for a number, and in both cases optBoolean still falls back to false, so the result would claim a known answer that nobody gave. Reading the same key a second time with true as the fallback avoids this. If the value is readable, the fallback is never used and both reads agree. If it is not, one read gives false and the other true. This way org.json's own conversion rules decide what counts as a flag, including the strings "true" and "false", and I don't have to repeat them.

Take a response whose flag is false. Today optBoolean is false and the object holds only that. With the change both reads give false, so the flag is false and known. Now take a response without the key. Today it also yields false, identical to the first case. With the change the plain read is still false, the read with the true fallback gives true, they differ, and the answer is marked unknown. A flag of true reads as true both times and is known.

The constructor is private, so its extra parameter concerns only this class, and parse keeps its signature for the code that builds the combined response results. The comment on the fallback needs rewording, since false alone no longer tells the whole story. The new getter is a plain field read. A test should pin down true, false, an absent key, a JSON null and a number: the first two known, the other three unknown, with the existing-user value handed to the constructor being true only for the first. A string "false" is worth adding too, because it should count as known.

@@ -332,11 +332,19 @@
     private boolean mExistingUser;
 
     /**
+     * False when the response had no usable existing-user flag, in which case mExistingUser only
+     * holds the fallback value.
+     */
+    private boolean mExistingUserKnown;
+
+    /**
      * The pair may be null when the response has no status object.
      */
-    private FacialRecognitionResults(Pair<String, ResultsStatus> apiRes, boolean existingUser) {
+    private FacialRecognitionResults(Pair<String, ResultsStatus> apiRes, boolean existingUser,
+            boolean existingUserKnown) {
         super(apiRes);
         mExistingUser = existingUser;
+        mExistingUserKnown = existingUserKnown;
     }
 
     /**
@@ -368,9 +376,21 @@
         stringValue = (String) objects[0];
 
         // org.json's optBoolean returns false when the key is absent or its value cannot be read
-        // as a boolean, so a missing flag means "not an existing user".
-        boolean optBoolean = apiResponse.optBoolean(stringValue.intern());
-        return new FacialRecognitionResults(apiRes, optBoolean);
+        // as a boolean, so a missing flag is still reported as "not an existing user".
+        String existingUserKey = stringValue.intern();
+        boolean optBoolean = apiResponse.optBoolean(existingUserKey);
+        // A readable flag gives the same answer whatever the fallback is, so two different answers
+        // mean that the response carried no usable flag.
+        boolean existingUserKnown = apiResponse.optBoolean(existingUserKey, true) == optBoolean;
+        return new FacialRecognitionResults(apiRes, optBoolean, existingUserKnown);
+    }
+
+    /**
+     * Tells whether the response itself answered the existing-user question. When this is false,
+     * the flag was absent or not a boolean, and the existing-user value is only the default.
+     */
+    public boolean isExistingUserKnown() {
+        return mExistingUserKnown;
     }
 
     public boolean isExistingUser() {
